A search bar module without spacing data should look the way its layout file defines it. Today, when its row view has already shown a search module with spacing data, it keeps the padding and margins of that earlier module. The same module can therefore look different depending on what the row displayed before.

Make the spacing of a search bar depend only on the module currently bound. Modules that do carry spacing data must look exactly as they do now, and so must a module without it in a freshly created row.

In `bind`, `spaceInfo` comes from `data.module.cmsSpaceInfo`, and all the spacing work sits inside `spaceInfo?.let`. That block calls `LiveDataObservable.applyMargin` and ends with `itemView.setPadding(left, top, right, bottom)`. When `spaceInfo` is null the block is skipped, so nothing touches the spacing of `itemView`. On a new row that is harmless, because the view still has the values from its layout. On a reused row, the view still has whatever the previous bind wrote.

Suppose a row first binds a module with spacing data but no custom setting, on a screen where `toPx(10f)` gives 20. Left and right padding become 20 px. The row is then bound to a module whose `cmsSpaceInfo` is null. Under the present code it keeps 20 px on both sides. If the layout defines 0 px there, the new code puts 0 px back, which is what a fresh row shows for the same module. A right padding that came from a custom percentage leaks in the same way and is cured in the same way.

The simplest alternative is to run the padding code for null data too, using the `toPx` defaults. I reject it because those defaults are currently applied only when spacing data exists. A fresh row without spacing data uses the layout's padding today, and forcing 10f on its left and right could change its appearance. It would also do nothing for margins, since `applyMargin` receives the spacing data as its argument and has nothing to work from when that is null.

So the holder has to remember the layout's own values. Property initialisers run before any bind, which makes construction the right moment to read them. I store the four paddings in one `Rect` and the four margins in another. `CmsPageAdapter` inflates the view with its parent group and `false`, so the view already has layout params when the constructor runs. Those params probably support margins, but I use a safe cast, and `inflatedMargins` is simply null if they do not.

With the values at hand, the `let` becomes an ordinary `if (spaceInfo != null)` with an `else` that calls `restoreInflatedSpacing`. An explicit branch reads better than an elvis operator hung on the end of a long lambda, and it makes the missing case visible. `spaceInfo` is a local `val`, so the smart cast lets me pass it to `applyMargin` directly. The branch for present data still makes the same `applyMargin` and `setPadding` calls, so those modules keep their look.

For margins I write into the params the view holds at that moment, instead of assigning a saved params object. The parent may attach its own state to its params, and swapping in a plain copy could lose it. After `setMargins` I assign the same object back to `itemView.layoutParams`, because that setter requests a layout and changing margins alone does not. If the current params carry no margins, the function returns after the padding is restored.

Two points still need checking. I assume `applyMargin` only affects the margins of the view it is given; if it changes anything else on `itemView`, that would need restoring too. I also store left and right values, in line with the existing `setPadding` call. If the layout uses start and end margins that differ, right-to-left screens deserve a look.

A test should build one holder, record its padding and margins, bind a module with spacing data, then bind one without, and expect the recorded values back. It should also bind a module without spacing data to a new holder and expect no change. A third case should go from no spacing data to some and match a direct bind, so that the restored state cannot affect later modules.

@@ -5,7 +5,9 @@
  */
 package app.cms.viewholder
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.cms.item.CmsSearchItem
 import app.cms.view.CmsPageAdapter
@@ -13,6 +15,20 @@
 import app.event.ViewIds
 
 class CmsSearchViewHolder(view: View, val onCmsSearchClickListener: CmsPageAdapter.SearchListener) : CmsViewHolder<Any>(view){
+
+    // Padding that the layout file gives this view. It is read once, before the first bind,
+    // because a reused view carries the spacing of the module it showed before.
+    private val inflatedPadding = Rect(
+        view.paddingLeft,
+        view.paddingTop,
+        view.paddingRight,
+        view.paddingBottom
+    )
+
+    // Margins from the layout file, or null when the view's layout params hold no margins.
+    private val inflatedMargins: Rect? = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+    }
 
     override fun bind(data: Any) {
         data as CmsSearchItem
@@ -22,8 +38,8 @@
         // kept.
         val marginAllNull = data.module.title.isTurnOn
 
-        spaceInfo?.let {
-            LiveDataObservable.applyMargin(it, this.itemView)
+        if (spaceInfo != null) {
+            LiveDataObservable.applyMargin(spaceInfo, this.itemView)
 
             var left = itemView.toPx(10f)
             var right = itemView.toPx(10f)
@@ -48,6 +64,8 @@
                 right = spaceInfo.paddingRight?.getPixelFromPercentage(screenWidthPx, 100) ?: right
             }
             itemView.setPadding(left, top, right, bottom)
+        } else {
+            restoreInflatedSpacing()
         }
 
         val searchTextView = itemView.findViewById<TextView>(ViewIds.cms_search_module_text)
@@ -65,4 +83,21 @@
         }
     }
 
+    // Puts back the padding and margins from the layout file, replacing whatever the module
+    // bound to this holder before has set.
+    private fun restoreInflatedSpacing() {
+        itemView.setPadding(
+            inflatedPadding.left,
+            inflatedPadding.top,
+            inflatedPadding.right,
+            inflatedPadding.bottom
+        )
+
+        val margins = inflatedMargins ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Changing the margins does not request a layout by itself, but setting the params does.
+        itemView.layoutParams = params
+    }
+
 }
